The dialog works out screen-based sizes in several separate spots. The window-manager lookup is written out twice, in getWidth and getHeight, and a third time inline in setWindow(View). That third copy skips the missing-service check the other two make. The 85% default width is spelled out in both the single-view constructor and setWindow(View). Every view-taking constructor also repeats the same theme and context setup.

I want one path for reading the display and turning fractions into pixels, and one place for the default width ratio. When no window manager is available, setWindow(View) should fall back to 0 the way getWidth already does, instead of failing.

Every constructor of this dialog that takes a view does the same setup before it calls init. It calls super(context, theme), stores mContext, and then works out a size. The two constructors without a view do only the first two steps. The fraction-based constructors compute their sizes inline as (int) (getWidth() * widthp) or (int) (getHeight() * heightp). The single-view constructor hard-codes 0.85 as its width ratio. None of this is wrong on its own, but the same few lines appear four or five times with small variations. A change to how sizes are derived would have to be made in each copy.

The weakest spot is setWindow(View). It does not go through getWidth. It fetches the WindowManager from getContext() itself, calls getDefaultDisplay() and reads getWidth() off the display, with no null check. getWidth makes the same lookup but returns 0 when the service is missing, and its javadoc says so. The two paths have drifted apart. For the same dialog, the constructor path quietly yields a zero width, while setWindow(View) throws a NullPointerException. Subclasses that start from the view-less constructors and then call setWindow(View) get the harsher behaviour. They are probably the main users of that overload.

The 0.85 literal also appears twice: in the (Context, int, View) constructor and in setWindow(View). Both mean "the default dialog width", and nothing ties them together. UpdateDialog, a subclass, writes its own (int) (getWidth() * 0.85) when it calls setWindow. I leave that alone because it is outside this class, but it shows the value is meant to be one shared default.

My plan has four parts. First, a private constant DEFAULT_WIDTH_RATIO holds 0.85. Second, a private getDefaultDisplay() does the WindowManager lookup once and returns null when the service is missing. getWidth and getHeight then only pick a dimension off that display, or return 0. Third, two private helpers, widthFraction(double) and heightFraction(double), do the multiply-and-truncate that the constructors now spell out. Fourth, setWindow(View) calls widthFraction(DEFAULT_WIDTH_RATIO) instead of repeating the lookup.

For the constructors, the code already suggests the simplest chain. The (Context, int, View, double, int, int) constructor already means "this theme, this view, this width fraction, this gravity, this animation, wrap the height". The (Context, int, View) constructor is exactly that with 0.85, Gravity.CENTER and R.style.dialog_anim_style. So it can delegate with this(...) and no longer needs its own init call. The one-argument (Context) constructor can delegate to (Context, int) with R.style.commonDialog. The constructors that need a computed size can't pass it through this(...), because getWidth() reads getContext(), and that is only usable after super has run. So they call this(context, theme) first and then init. Java allows statements after an explicit this(...) call. That way super and the mContext assignment live only in the (Context, int) constructor.

I considered having every view-taking constructor delegate to the seven-argument pixel constructor. That fails for the same reason. The pixel values depend on the display, and the display is reached through the Dialog's context, which doesn't exist until super returns. Arguments to this(...) are evaluated before any instance method may be called. Calling this(context, theme) and then init afterwards is the form that compiles and still shares the setup.

I also considered making getWidth and getHeight delegate to a single method taking a boolean or an enum for the axis. That would read worse than two short methods over a shared display lookup, and both methods are public. Subclasses such as UpdateDialog call getWidth directly, so the signatures and return values must stay as they are. They keep returning 0 when there is no WindowManager. They also now return 0 if the manager hands back no default display, where before they would have thrown. That case should not happen in practice, but the null check in one spot covers it for free.

Most behaviour stays the same. On a 1000 px wide display, the (Context, View) constructor chains to (Context, int, View) and then to the width-fraction constructor. That gives init a width of (int) (1000 * 0.85) = 850 and a height of WRAP_CONTENT, with Gravity.CENTER and R.style.dialog_anim_style, exactly as today. The comment above that constructor keeps its example; only its wording moves to match the delegation. DialogUtils builds a CommonDialog from a view this way, so it gets the same 850 px dialog.

For the width-and-height fraction constructor, widthp 0.5 and heightp 0.25 on a 1080×1920 display still give (int) (1080 * 0.5) = 540 and (int) (1920 * 0.25) = 480. Today the code reads screenWidth and screenHeight into locals first. Afterwards the two helpers read them inside the init argument list. The order of the two reads does not matter, since neither has side effects beyond the service lookup.

The one difference a caller can see is in setWindow(View) when the context has no WindowManager. Today that call throws a NullPointerException at windowManager.getDefaultDisplay(). Afterwards widthFraction gets 0 from getWidth, (int) (0 * 0.85) is 0, and init sets lp.width to 0 with WRAP_CONTENT height. That matches what every fraction-based constructor already does in the same situation, and what getWidth's javadoc promises. I'll adjust that javadoc to say the 0 comes back when no default display can be obtained, which covers both null cases.

The seven-argument constructor, which every pixel-based overload funnels into, changes only in how it sets up. It calls this(context, theme) and then init with the same arguments as before. The overloads that take a layout id and inflate it still inflate before delegating, because View.inflate is a static call on the context argument. setMaxHeight is untouched. It reads the screen height through ActivityUtil, which is a separate source. Folding it into getHeight would risk changing the measured limit, and that is beyond this tidy-up.

The Display import stays in use in getDefaultDisplay and in the two getters. WindowManager is still needed for the service cast and for the LayoutParams constants. No new imports are required. The class header comment still holds. The view-less constructors still only set the theme, and sizes are still read through getWidth and getHeight.

A test should pin down several things. The (Context, View) and (Context, int, View) constructors must yield a window width of 85% of the display width, truncated, with WRAP_CONTENT height. The (theme, widthp, heightp, view) constructor must produce 540×480 on a 1080×1920 display. The widthp-gravity-animation constructor must keep the gravity and animation it is given. With a context whose getSystemService returns null for WINDOW_SERVICE, setWindow(View) must now set a width of 0 rather than throw, and getWidth and getHeight must return 0.

@@ -23,14 +23,18 @@
 
 	protected Context mContext;
 
+	/**
+	 * Share of the display width used when a caller gives only a view.
+	 */
+	private static final double DEFAULT_WIDTH_RATIO = 0.85;
+
 	public CommonDialog(Context context, int theme) {
 		super(context, theme);
 		this.mContext = context;
 	}
 
 	public CommonDialog(Context context) {
-		super(context, R.style.commonDialog);
-		this.mContext = context;
+		this(context, R.style.commonDialog);
 	}
 
 	public CommonDialog(Context context, View view) {
@@ -38,30 +42,22 @@
 	}
 
 	public CommonDialog(Context context, int theme, View view) {
-		super(context, theme);
-		this.mContext = context;
-		// Width is 85% of the display width, truncated: a 1000 px wide display gives (int) (1000 *
-		// 0.85) = 850 px, while the height wraps the content.
-		init(view, Gravity.CENTER, (int) (getWidth() * 0.85), WindowManager.LayoutParams.WRAP_CONTENT,
-				R.style.dialog_anim_style);
+		// Width is DEFAULT_WIDTH_RATIO (85%) of the display width, truncated: a 1000 px wide display
+		// gives (int) (1000 * 0.85) = 850 px, while the height wraps the content.
+		this(context, theme, view, DEFAULT_WIDTH_RATIO, Gravity.CENTER, R.style.dialog_anim_style);
 	}
 
 	public CommonDialog(Context context, int theme, double widthp, double heightp, View view) {
-		super(context, theme);
-		this.mContext = context;
+		this(context, theme);
 		// Each fraction applies to its own axis and is truncated: widthp 0.5 and heightp 0.25 on a
 		// 1080×1920 display give 540×480 px.
-		int screenWidth = getWidth();
-		int screenHeight = getHeight();
-		init(view, Gravity.CENTER, (int) (screenWidth * widthp), (int) (screenHeight * heightp),
+		init(view, Gravity.CENTER, widthFraction(widthp), heightFraction(heightp),
 				R.style.dialog_anim_style);
 	}
 
 	public CommonDialog(Context context, int theme, View view, double widthp, int gravity, int animation) {
-		super(context, theme);
-		this.mContext = context;
-		init(view, gravity, (int) (getWidth() * widthp), WindowManager.LayoutParams.WRAP_CONTENT,
-				animation);
+		this(context, theme);
+		init(view, gravity, widthFraction(widthp), WindowManager.LayoutParams.WRAP_CONTENT, animation);
 	}
 
 	public CommonDialog(Context context, int layoutId, int pixWidth, int pixHeight) {
@@ -91,8 +87,7 @@
 	}
 
 	public CommonDialog(Context context, int theme, View view, int gravity, int pixWidth, int pixHeight, int animation) {
-		super(context, theme);
-		mContext = context;
+		this(context, theme);
 		init(view, gravity, pixWidth, pixHeight, animation);
 	}
 
@@ -117,10 +112,7 @@
 	}
 
 	public void setWindow(View view) {
-		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		int width = display.getWidth();
-		setWindow(view, (int) (width * 0.85), WindowManager.LayoutParams.WRAP_CONTENT);
+		setWindow(view, widthFraction(DEFAULT_WIDTH_RATIO), WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 
 	public void setWindow(View view, int pixWidth, int pixHeight) {
@@ -164,27 +156,38 @@
 	}
 
 	/**
-	 * Returns 0 when no WindowManager service is available, which makes every fraction-based size
-	 * computed from it 0 as well.
+	 * Returns 0 when no default display can be obtained (for example when no WindowManager service
+	 * is available), which makes every fraction-based size computed from it 0 as well.
 	 */
 	public int getWidth() {
-		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		if (null == windowManager) {
-			return 0;
-		} else {
-			Display display = windowManager.getDefaultDisplay();
-			return display.getWidth();
-
-		}
+		Display display = getDefaultDisplay();
+		return null == display ? 0 : display.getWidth();
 	}
 
 	public int getHeight() {
+		Display display = getDefaultDisplay();
+		return null == display ? 0 : display.getHeight();
+	}
+
+	/**
+	 * The single place that reaches the display; null when no WindowManager service is available.
+	 */
+	private Display getDefaultDisplay() {
 		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		if (null == windowManager) {
-			return 0;
-		} else {
-			Display display = windowManager.getDefaultDisplay();
-			return display.getHeight();
-		}
+		return null == windowManager ? null : windowManager.getDefaultDisplay();
+	}
+
+	/**
+	 * The given share of the display width, truncated to whole pixels.
+	 */
+	private int widthFraction(double ratio) {
+		return (int) (getWidth() * ratio);
+	}
+
+	/**
+	 * The given share of the display height, truncated to whole pixels.
+	 */
+	private int heightFraction(double ratio) {
+		return (int) (getHeight() * ratio);
 	}
 }
